The ranking sheet numbers people purely by their row, so two people who invited the same number of users get different places, and whichever happens to come second looks worse for no reason. Neighbouring entries with an equal invite count should share one place, and the next lower count should take the place it would have had anyway, as in 1, 1, 3. The red first-place background and the red top-three numbers should follow the shared place. Row order, names, invite texts and how the sheet is opened must stay as they are.

The sheet shows each person's invite count and place side by side, but the two have nothing to do with each other in the code. The place text in `convert` is `holder.getAdapterPosition() + 1`, and the choice between red and black is `holder.getAdapterPosition() > 2`. The count only goes into `tvNum`. So the number that claims to be a ranking is really a row number.

That is harmless while all counts differ, but invite counts are small whole numbers in practice, so ties are probably common, especially towards the bottom of the list. Take three entries with counts 9, 9 and 5. Today they read as places 1, 2 and 3, and only the first row gets the red tint, because the tint is tied to position 0. Two people who did equally well are shown as a winner and a runner-up, on the strength of whatever order the list arrived in.

There are two usual ways to number ties. One gives 1, 1, 2 and the other gives 1, 1, 3. I choose the second, because a place then still says how many people are ahead, and anyone who is not in a tie keeps exactly the number they have today. With 9, 9 and 5 the new result is 1, 1, 3: only the second person's place moves, and it moves up.

The incoming order is what I trust as the ranking. I do not sort, since that could move rows, and the order probably comes from the server with its own rule. Only neighbours with the same count share a place. If a list came in as 5, 3, 5, the places would stay 1, 2, 3 as they are now, because the two fives are not adjacent. That is the cautious reading: the code never puts a later row ahead of an earlier one. I state the expected order in the constructor's comment so that the assumption is written down.

The place could be found while a row is bound by walking backwards until the count changes. I prefer to work all places out once, in the constructor, right before the entries go to the adapter. The entries are supplied only there, as the existing comment says, so a single forward pass is enough and each bind becomes a simple lookup. Walking back would repeat the same comparisons on every scroll through a long run of equal counts. It would also make the adapter read other rows while binding one.

The pass itself is short. For each entry, if its count equals that of the entry before it, it takes that entry's place; otherwise its place is its index plus one. With counts 10, 7, 7, 7, 2 this gives 1, 2, 2, 2, 5. The third seven takes its place from the second, which took it from the first, so a run of any length works without remembering where it started.

For comparing counts I use the text of the count, through `String.valueOf`, and the same helper now feeds the invite text. This keeps the rule easy to explain: two neighbouring rows that display the same number display the same place. It also avoids depending on whether `getCountUser` returns a number or a string, since the present code only ever concatenates it. The displayed invite text is unchanged, because concatenation and `String.valueOf` produce the same characters, including for a missing value.

Null entries need care. `convert` already swaps a null item for an empty `PaiHangBangBean` before binding, so a null row is drawn with whatever count an empty bean has. The ranking pass sees the raw list and would throw on such an entry if it simply called the getter. I move the substitution into one small helper and use it in both spots, so a null row is ranked by the very count it shows. The empty bean is still not written back anywhere.

The list itself may also be null. The constructor hands it straight to `setNewData` today, so I must not introduce a failure in front of that call. The pass returns an empty result for a null list, and the adapter receives the same argument as before. For a position that has no computed place, the lookup falls back to position plus one, which is today's numbering. That can matter if a caller changes its own list after building the dialog, or if `getAdapterPosition` reports no position.

The highlights have to follow the place, or the sheet would contradict itself. If two people are both first but only one has the red tint, the row still says one of them won. So the tint now depends on place 1 instead of position 0. The odd and even striping below it stays on the adapter position, because it exists to separate rows visually. With 9, 9 and 5 the backgrounds change from red, white, gray to red, red, gray.

The red place number follows the same logic. Consider counts 8, 6, 4, 4. At present the fourth row is position 3, which is greater than 2, so it reads 4 in black. Under the new lines it shares place 3 and is drawn in red like the row above it. This means more than three rows can carry a red number, which is right for a tie at the edge of the top three. The reverse cannot happen: a shared place is never greater than position plus one, so nobody who is red today turns black.

While touching the place text I collapse its two branches into one. They build the same string apart from the colour name and end in the same `setText` call, so only the colour needs choosing. The markup stays what it was, with `red` or `black` in the font tag, and the visible wording around the number does not change.

Callers are not affected in how they use the class. The two course presenters and the socket fragment construct the dialog with a context and a list and call `show`, and the fragment also uses `getName` for its messages. The constructor keeps its signature and `getName` is not involved. What differs for them is only what the user sees when neighbouring counts are equal. A list with no equal neighbours looks identical.

A test should pin the places for a few count sequences: all different, a tie at the top giving 1, 1, 3, a tie in the middle giving 1, 2, 2, 2, 5, and equal counts that are not adjacent keeping their own places. An empty list, a null list and a list with a null entry belong there too. On the drawing side, the cases worth checking are a second row that shares first place and so gets the red tint, and a fourth row that shares third place and so gets a red number.

@@ -2,8 +2,10 @@
  * Shows a ranking list in a bottom sheet, built entirely in the constructor: it inflates the
  * layout, binds it, sizes the list, and loads the given entries once. show and onDissmiss do
  * nothing when dialog is null. getName masks a name depending on its length, and the adapter
- * applies that mask only while binding each row. Row background and rank text depend on the
- * adapter position, and the top three ranks are drawn differently from the rest.
+ * applies that mask only while binding each row. The rank of a row is worked out once from the
+ * invite counts: neighbouring entries with the same count share a rank, and the next lower count
+ * skips the ranks used up by the tie. First place and the top three ranks are drawn differently
+ * from the rest, and the remaining row backgrounds alternate with the adapter position.
  */
 package com.jaldavan.dentist.course.ui;
 
@@ -26,13 +28,34 @@
 import com.jaldavan.dentist.utils.UIUtil;
 import com.jaldavan.dentist.view.BottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiDialog {
+    /**
+     * The rank whose rows get the red background.
+     */
+    private static final int FIRST_RANK = 1;
+    /**
+     * The last rank whose number is drawn in red.
+     */
+    private static final int LAST_TOP_RANK = 3;
+
     BottomDialog dialog;
+    /**
+     * The rank of each entry by adapter position, worked out in the constructor.
+     */
+    private List<Integer> ranks;
     private Context context;
     private PeopleAdapter peopleAdapter;
 
+    /**
+     * Builds the sheet for the given entries.
+     *
+     * @param context context used to inflate the layout and read the colors
+     * @param list    entries in ranking order, best first; the order is kept as it is, and
+     *                neighbours with the same invite count share a rank
+     */
     public PaiDialog(Context context, List<PaiHangBangBean> list
     ) {
         super();
@@ -53,6 +76,8 @@
         peopleAdapter = new PeopleAdapter();
         listBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         listBinding.mRecyclerView.setAdapter(peopleAdapter);
+        // The ranks have to be ready before the adapter gets its entries and binds the rows.
+        ranks = buildRanks(list);
         // The entries are supplied only here; the class has no way to replace them once the dialog
         // is built.
         peopleAdapter.setNewData(list);
@@ -104,6 +129,52 @@
     }
 
 
+    /**
+     * Works out the rank of every entry, e.g. the counts 9, 9, 5 give the ranks 1, 1, 3.
+     */
+    private static List<Integer> buildRanks(List<PaiHangBangBean> list) {
+        List<Integer> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String previousCount = null;
+        for (int i = 0; i < list.size(); i++) {
+            String count = getCountText(orEmpty(list.get(i)));
+            if (count.equals(previousCount)) {
+                // Same count as the entry before, so both share its rank.
+                result.add(result.get(i - 1));
+            } else {
+                result.add(i + 1);
+            }
+            previousCount = count;
+        }
+        return result;
+    }
+
+    /**
+     * The rank for an adapter position, or position plus one when none was worked out for it.
+     */
+    private int getRank(int position) {
+        if (position >= 0 && position < ranks.size()) {
+            return ranks.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * The invite count as shown in the row; ties are decided on this same text.
+     */
+    private static String getCountText(PaiHangBangBean item) {
+        return String.valueOf(item.getCountUser());
+    }
+
+    /**
+     * Replaces a null entry with an empty bean, so it is ranked and bound the same way.
+     */
+    private static PaiHangBangBean orEmpty(PaiHangBangBean item) {
+        return item == null ? new PaiHangBangBean() : item;
+    }
+
     private class PeopleAdapter extends BindingQuickAdapter<PaiHangBangBean, BindingViewHolder<ItemPaiLayoutBinding>> {
 
         public PeopleAdapter() {
@@ -114,9 +185,7 @@
         protected void convert(BindingViewHolder<ItemPaiLayoutBinding> holder, PaiHangBangBean item) {
             // A null entry is bound as an empty bean so the calls below do not throw; that new
             // bean is not stored back into the adapter.
-            if (item == null) {
-                item = new PaiHangBangBean();
-            }
+            item = orEmpty(item);
             // The masked nickname is set on the bean only while binding, and the original is put
             // back afterwards, so binding the same bean again masks the original text once.
             String nickname = item.getNickname();
@@ -127,26 +196,23 @@
             holder.getBinding().executePendingBindings();
             item.setNickname(nickname);
             // The invite count is shown inside a colored font tag and rendered with Html.fromHtml.
-            String html = "邀请<font color=\"#9B24ED\">" + item.getCountUser() + "</font>人";
+            String html = "邀请<font color=\"#9B24ED\">" + getCountText(item) + "</font>人";
             holder.getBinding().tvNum.setText(Html.fromHtml(html));
-            // Position 0 gets a red tint, odd positions are white and even positions from 2 on are
-            // gray, e.g. positions 0, 1, 2, 3 give red, white, gray, white.
-            if (holder.getAdapterPosition() == 0) {
+            int rank = getRank(holder.getAdapterPosition());
+            // Every row in first place gets a red tint; below that odd positions are white and even
+            // positions are gray, e.g. the ranks 1, 1, 3, 4 give red, red, gray, white.
+            if (rank == FIRST_RANK) {
                 holder.getBinding().back.setBackgroundColor(context.getResources().getColor(R.color.red_F10101_22));
             } else if (holder.getAdapterPosition() % 2 != 0) {
                 holder.getBinding().back.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
                 holder.getBinding().back.setBackgroundColor(context.getResources().getColor(R.color.gray_EFEFEF));
             }
-            // The rank is position plus one; ranks 1 to 3 (positions 0 to 2) are drawn in red and
-            // the rest in black.
-            if (holder.getAdapterPosition() > 2) {
-                html = "第<font color=\"black\">" + (holder.getAdapterPosition() + 1) + "</font>名";
-                holder.getBinding().tvSort.setText(Html.fromHtml(html));
-            } else {
-                html = "第<font color=\"red\">" + (holder.getAdapterPosition() + 1) + "</font>名";
-                holder.getBinding().tvSort.setText(Html.fromHtml(html));
-            }
+            // Ranks 1 to 3 are drawn in red and the rest in black; with a tie for third place more
+            // than three rows are red.
+            String rankColor = rank > LAST_TOP_RANK ? "black" : "red";
+            html = "第<font color=\"" + rankColor + "\">" + rank + "</font>名";
+            holder.getBinding().tvSort.setText(Html.fromHtml(html));
         }
     }
 
